When a photo is opened from a chat, the preview shows a download icon in the top-left corner, but tapping it does nothing and says nothing. The tap should save the photo on screen into the phone's public pictures folder, so that it turns up in the gallery with its image quality unchanged. The user should get a short message saying that it was saved, that it has not loaded yet, or that saving failed. Impatient repeated taps during a save must not produce duplicates, and a failed save must not leave a broken file behind. The other preview modes keep behaving as they do now.

The top-left button serves two purposes. In chat mode it carries a download icon, as the comment beside that case in onCreate says, and in the other modes where it appears it is a delete button. The click handler only knows about the second purpose: it compares type with CHAT_PHOTOT_PREVIEW and calls deletePhotoSuccess when they differ. When they are equal, control falls to the break and nothing happens.

So the cause is a missing branch and not a broken one. The guard is right to keep a chat photo from being deleted, but nobody has given the chat case an action of its own. A user sees a download icon, taps it, and gets neither a file nor a message, which is worse than having no icon at all. I want the else side of that same condition to do what the icon promises.

The saving should work from the file already on the device and not download the picture again. The class already uses ImageLoader, whose disk cache can hand back the file for a given address, and the photo is normally on screen when the user taps. A second network request would be slower, could fail for its own reasons, and might fetch something other than what is being viewed.

Finding that file needs some care, because a model can describe its photo in more than one way. I look at the original path first and then at the image wall's URL, if there is an image wall. Which of the two the chat screen fills in still has to be checked, so trying both is the safe course. An address beginning with http goes to the disk cache, a file:// address loses its prefix, and anything else is treated as a plain path.

The lookup accepts only a regular file. The disk cache may return null or a File that does not exist, depending on the cache implementation, and both mean that there is nothing to copy yet. An empty address also counts as not found. All of these lead to one message asking the user to try again later, since the usual reason is that a large photo is still loading.

For the copy itself I prefer moving raw bytes to decoding a bitmap and handing it to the media store. Decoding and compressing again costs quality and memory, and it would flatten an animated GIF to a single frame. A byte copy through an 8192-byte buffer gives the user exactly the file that was cached.

The name needs an extension, because cache files probably have none and the media scanner goes by extension when no type is passed to it. I read only the image bounds with BitmapFactory, which yields the MIME type without allocating pixels. PNG and GIF get their own endings and everything else gets .jpg. A WebP photo would therefore be named .jpg; viewers generally go by content, so I accept that in return for a very small rule.

Take a chat photo whose original path begins with http, whose cached file exists and is a PNG, tapped when the clock reads 1700000000000. Under the present lines, type equals CHAT_PHOTOT_PREVIEW, the condition is false, and no file or message results. Under the new lines the lookup returns the cached file, a copy called 1700000000000.png appears in the public pictures folder, the media scanner is told of it, and the toast reads 图片已保存到相册.

Now take the same photo tapped before its download has finished, with no image wall on the model. The cache yields no existing file, there is no second address to try, and the task returns 图片尚未加载完成，请稍后再试 without creating anything in the pictures folder. Today that tap is just as silent as the first one, so the user cannot tell the two situations apart.

Copying a photo of several megabytes does not belong on the main thread, so the lookup and the copy run in a plain AsyncTask. BaseHttpAsyncTask is built around server responses with a code and a message, and bending a local file copy into that shape would only mislead the next reader. The background step returns the text to show, which keeps the three outcomes together in one place.

Repeated tapping is the obvious hazard once the button works. A boolean field is set before the task starts and cleared in onPostExecute, both on the main thread, so it needs no locking. Taps in between are ignored. A tap after the message saves another copy under a new timestamp, which I consider a deliberate request. The flag covers the whole screen and not a single photo, so swiping on and tapping during a save is ignored as well; a local copy is short enough for that to be tolerable.

Failures come out as IOException: the folder cannot be created, the disk is full, or the app may not write there. In each case the partial target is deleted and 图片保存失败！ is shown. On newer Android versions writing to shared storage depends on a permission, and whether the app already asks for it somewhere still has to be checked. I do not add a permission prompt here; a refusal ends in the failure message and not in a crash.

Two comments also have to follow the behaviour. The class description lists a download icon among the things a mode offers, which undersells a button that now copies the photo, and the note in onCreate says only that the local delete is skipped. The delete path is untouched: any type other than CHAT_PHOTOT_PREVIEW still reaches deletePhotoSuccess. MYPhotoPreviewActivity, which extends this class and calls bindData and updatePercent after super.onCreate, needs no change, because everything new is private.

A test should pin down that a chat-mode tap on a cached photo produces one file in the pictures folder with the same bytes as the source, and that a second tap before completion produces no second file. It should cover a missing cache entry, where nothing is written, and a copy that fails midway, where no partial file remains. One more case should confirm that a tap in ADD_PHOTOT_PREVIEW mode still removes the photo and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos full screen in a ViewPager and, by the mode number in the launch intent,
- * offers local or server deletion, a square crop uploaded as the cover photo, a download icon, or
- * no actions. onCreate reads the mode, the canDelete flag and the user info and sets which buttons
+ * offers local or server deletion, a square crop uploaded as the cover photo, a download button
+ * that copies the photo to the public pictures folder, or no actions. onCreate reads the mode, the
+ * canDelete flag and the user info and sets which buttons
  * show; photos and current must be set before bindData attaches the adapter. Paging keeps current
  * in step, and the crop and delete actions read the photo at that index. A crop runs from the
  * click through onActivityResult to uploadAvatar and then setAvatar, while each deletion ends in
@@ -10,8 +11,12 @@
 package com.mu.lunch.mine;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -48,7 +53,11 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,8 +180,8 @@
                 iv_op1.setVisibility(View.GONE);
                 iv_op2.setVisibility(View.GONE);
                 break;
-            // The top-left button is reused with a download icon, and onClick skips the local
-            // delete for this mode.
+            // The top-left button is reused with a download icon, and onClick saves the photo to
+            // the pictures folder in this mode instead of deleting it.
             case CHAT_PHOTOT_PREVIEW:
                 ll_photo_content.setVisibility(View.GONE);
                 iv_top_del.setVisibility(View.GONE);
@@ -322,6 +331,8 @@
                     // with no server request.
                     if (type != CHAT_PHOTOT_PREVIEW) {
                         deletePhotoSuccess();
+                    } else {
+                        savePhoto(myPhotoModel);
                     }
                     break;
             }
@@ -436,6 +447,115 @@
         }.execute();
     }
 
+    /**
+     * 是否正在保存图片，防止重复点击
+     */
+    private boolean isSaving;
+
+    /**
+     * Copies the photo to the public pictures folder in the background and shows the outcome;
+     * taps made while a copy is still running are ignored.
+     */
+    private void savePhoto(final MYPhotoModel photoModel) {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                File source = findLocalPhoto(photoModel);
+                if (source == null) {
+                    return "图片尚未加载完成，请稍后再试";
+                }
+                try {
+                    copyToPictures(source);
+                    return "图片已保存到相册";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return "图片保存失败！";
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String message) {
+                isSaving = false;
+                ToastUtil.showToast(message);
+            }
+        }.execute();
+    }
+
+    private File findLocalPhoto(MYPhotoModel photoModel) {
+        File file = toLocalFile(photoModel.getOriginalPath());
+        if (file == null && photoModel.getImageWall() != null) {
+            file = toLocalFile(photoModel.getImageWall().getUrl());
+        }
+        return file;
+    }
+
+    /**
+     * Network addresses are looked up in the image disk cache; null means there is no such file on
+     * the device (yet).
+     */
+    private File toLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file;
+        if (path.startsWith("http")) {
+            file = ImageLoader.getInstance().getDiskCache().get(path);
+        } else if (path.startsWith("file://")) {
+            file = new File(path.substring("file://".length()));
+        } else {
+            file = new File(path);
+        }
+        return file != null && file.isFile() ? file : null;
+    }
+
+    private void copyToPictures(File source) throws IOException {
+        // Only the bounds are decoded, to learn the image type for the file extension.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        String extension = ".jpg";
+        if ("image/png".equals(options.outMimeType)) {
+            extension = ".png";
+        } else if ("image/gif".equals(options.outMimeType)) {
+            extension = ".gif";
+        }
+
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        File target = new File(folder, System.currentTimeMillis() + extension);
+        boolean copied = false;
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            // A half-written file must not stay behind in the gallery.
+            if (!copied) {
+                target.delete();
+            }
+            in.close();
+        }
+        // The gallery lists the new file only after the media scanner has seen it.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{target.getAbsolutePath()}, null, null);
+    }
+
     private DeleteOrSetRequest buildDeletePhotoRequest() {
 
         DeleteOrSetRequest deletePhotoRequest = new DeleteOrSetRequest();
